When a saved view hides a process, the view check only answers false. Nothing says whether the process definition, a header field such as the name or start date, a context variable, or the activity criteria rejected it. A wrong view is then hard to diagnose.

The check should also be able to report the first criterion that rejected the process, or report nothing when the process matches. The reason should be the failing view field's name, with a few fixed reasons for checks that belong to no single field. The existing yes/no answer must stay exactly as it is for current callers.

Today `canUserViewProcessByView` runs a chain of checks and gives back one boolean. It first builds the criteria map. It then substitutes user defaults, and an `OmitWhenEmptyException` from any field ends the check with false. Next it rejects a view that has neither a procDefId nor a processType, then checks process rights for the view owner, then the procDefId match. After that it ANDs together `isProcessHeaderMeetCriteria`, `isProcessBodyMeetsCriteria` and `isAnyProcessActivityHeaderMeetCriteria`. Each of these helpers returns false at its first failing field, so the knowledge of which field failed is lost at the point it is known. A caller that wants to tell a user why a process is missing from a view would have to run the whole matching again, field by field, outside this class.

The natural fix is to let every step say what failed instead of only that something failed. I turn the internal helpers from boolean into String-returning finders. Each returns null when everything passes and otherwise the name of the first failing criterion. The header finder returns "processType", "procName", "procDescr", "procInitiator", "procStateSelect", "procStart" or "procFinish". The body finder returns the context key whose view field failed. The per-activity finder returns "taskName", "taskStateSelect", "taskUser", "taskStart", "taskFinish", "onlyActiveTask" or "taskDeadline". These are the same keys the checks already pass to `singleView.get`, so a caller can look the reason up in the view's own fields without learning a second vocabulary.

Three checks are not tied to one field: the view naming no process at all, the missing access rights (both the owner check and the private-view check at step 8), and a process without any activities. For these I add public string constants, so a caller can compare against a name instead of a bare literal. The procDefId mismatch is reported as "procDefId", which is a field key like the others. A failed default substitution reports the key of the field whose default could not be filled in. To get that key, the loop walks `viewDetails.entrySet()` instead of `values()`. The map is keyed by name in both builders, so the key is the field name.

I considered adding a reason-collecting parameter to the existing boolean helpers, such as a holder object or a list that each helper appends to. That keeps the booleans, but every call site would have to carry the extra argument, and the short-circuit `&&` chain would need care so it still stops at the first failure. Returning a nullable String from each finder keeps the control flow as it is. Each `return false` becomes a `return "<field>"`, each final `return true` becomes `return null`, and the orchestration becomes "stop at the first non-null".

The public boolean stays with its signature and its `@Instrumentation.TraceEntry` annotation. Its body becomes a single delegation: the process is visible exactly when the new finder returns null. `CheckProcessAccess` calls `canUserViewProcessByView(userName, process, view)` and branches on it, so that call must keep compiling and keep giving the same answers. It does, because every former false path now yields a non-null reason and every former true path yields null. The trace entry now wraps the delegation, so it still times the whole check.

Order and laziness matter because later checks hit the database. Today the context lookup, the activity query and the deadline queries run only when the earlier checks pass, and the procDefId comment says so. The new orchestration keeps this. The header finder runs first, the body finder only when the header mismatch is null, and the activities finder only when both are null. The procDefId check becomes an early return of "procDefId" rather than an enclosing if. `isViewPrivate` is now computed after that return rather than inside the if. It is the same `getAccessLevel()` call, reached under the same condition.

In the header finder the old nested if/else-if/else around processType, procName and procDescr flattens into three independent guards with their own reasons. The evaluation order is unchanged: processType first, then procName, then procDescr, and nothing after the first failure runs. The initiator still comes from the "Initiator" context entry. The state conversion through `ProcessState.getState` and the rule that only a completed process has a finish time are left alone.

For activities the boolean meaning is "at least one activity passes all criteria". The finder returns null as soon as one activity passes. A process whose activity list is empty now reports the no-activities constant instead of a plain false. When there are activities and none passes, I return the reason given by the first activity checked. Every activity has its own reason, and the first is a simple, repeatable choice. Picking the most common reason would need extra bookkeeping for little gain. One side effect stays as it is: with onlyLoggedUserTask on, `isViewUserAssigned` overwrites taskUser in the shared map, and that change still applies to the later activities of the same call. Step 8, the private-view access check, now returns the access constant when the user's accessible processes do not contain `processDefId`, and null otherwise.

Two places iterate hash-based maps, so their reason depends on iteration order. The default-substitution loop walks `viewDetails`, which is a `HashMap`. The body loop walks the context's key set, which is probably a hash map as well. If two fields would both fail, which one is named depends on that iteration. The boolean outcome does not depend on order, because any failure still means "not visible". I document in the finder's comment that the reason is the first failure found, not a ranked one.

Two examples. Take a view with procDefId "ORDER" and procName "urgent*", case-sensitive, and a process of definition "ORDER" named "routine". Today the procDefId check passes and `isProcessHeaderMeetCriteria` fails on procName, so the method returns false. With the new lines the header finder returns "procName", the finder returns "procName", and the boolean method returns false, as before. The context lookup and the activity query are still skipped.

Second, a view whose procDefId and processType values are both blank. Today that hits the early `return false`. Now it returns the no-process-criteria constant, and the boolean is false. For a process that passes everything, the finder returns null and the boolean is true, as today.

The class comment at the top says the first failing check ends with false. I extend it to say the same checks can also name the rejecting criterion. The javadoc of each rewritten helper now states that it returns a field name or null. The canUser javadoc about the map being rebuilt per call stays true, because the finder builds the map the same way.

A test should pin the equivalence first: for a set of views and processes, `canUserViewProcessByView` must equal `findFirstMismatch(...) == null`. It should then check each reason once. Mocked `ProcessService`, `ActivityFinder` and `ActivityService` can drive the header, body and activity paths: a procName failure gives "procName", a failing context variable gives its key, an empty activity list gives the no-activities constant, a private view without access gives the access constant, and an `OmitWhenEmptyException` from a field's default gives that field's name. A further case should check that the activity query is not made when a header field already failed, so the lazy order is covered.

@@ -3,7 +3,9 @@
  * view's fields are loaded into a map keyed by field name, either from the view's JSON search
  * model or from its stored search variables. User-specific defaults are then substituted into that
  * map in place. The process is checked in order against its definition id, its header fields, its
- * context variables and finally its activities, and the first failing check ends with false. All
+ * context variables and finally its activities, and the first failing check ends with false. The
+ * same checks can instead name the criterion that rejected the process, which explains why a
+ * view hides it. All
  * text comparisons share one matcher in which ';' separates alternatives, a leading '!' negates a
  * term, and '%', '*', '?', '_' act as wildcards.
  */
@@ -70,6 +72,21 @@
 
 	private static final String SWITCHED_ON = "on";
 	/**
+	 * Mismatch reason when the view names neither a process definition nor a process type. Every
+	 * other reason is the name of the view field whose criterion failed, except for the constants
+	 * below.
+	 */
+	public static final String MISMATCH_NO_PROCESS_CRITERIA = "noProcessCriteria";
+	/**
+	 * Mismatch reason when the user lacks access rights to the process definition, either as the
+	 * view's owner or through a private view.
+	 */
+	public static final String MISMATCH_PROCESS_ACCESS = "processAccess";
+	/**
+	 * Mismatch reason when the process has no activities, so the activity criteria cannot match.
+	 */
+	public static final String MISMATCH_NO_ACTIVITIES = "noActivities";
+	/**
 	 * Milliseconds in one day (24 × 60 × 60 × 1000), used to convert between day counts and
 	 * deadline offsets.
 	 */
@@ -106,6 +123,18 @@
 		timer = "Checking if user can view process id by view", 
 		message = "Checking if user [{{0}}] can view process id [{{1.getProcessId}}] by view [{{2.id}}]")
 	public boolean canUserViewProcessByView(String userName, Process process, UserSearchViewTable view) {
+		return findFirstMismatch(userName, process, view) == null;
+	}
+
+	/**
+	 * Runs the same checks in the same order as canUserViewProcessByView. Instead of false it
+	 * returns the reason given by the first failing check, and it returns null when the process
+	 * matches. The reason is the name of the failing view field or one of the MISMATCH_
+	 * constants. When a field's default cannot be filled in for this user, that field's name is
+	 * returned. When no activity matches, the reason given by the first activity is returned. If
+	 * several fields would fail, the one found first is named, so the reason is not ranked.
+	 */
+	public String findFirstMismatch(String userName, Process process, UserSearchViewTable view) {
 		
 		String processDefId = process.getProcessDefinition().getProcessDefinitionId();
 		String searchFormModel = view.getSearchFormModel();
@@ -116,12 +145,12 @@
 				: getViewDetails(view.getId().toString());
 		
 		// If any field's default cannot be filled in for this user, the whole view rejects the
-		// process.
-		for (AdvanceSearchVariableTable value : viewDetails.values()) {
+		// process, and that field's name is the reason.
+		for (Map.Entry<String, AdvanceSearchVariableTable> entry : viewDetails.entrySet()) {
 			try {
-				replaceSymbols(value, userName);
+				replaceSymbols(entry.getValue(), userName);
 			} catch (OmitWhenEmptyException e) {
-				return false;
+				return entry.getKey();
 			}
 		}		
 		String viewProcessDefId = viewDetails.get("procDefId").getValue();
@@ -129,26 +158,31 @@
 
 		// A view that names neither a process definition nor a process type matches no process.
 		if (StringUtils.isBlank(viewProcessDefId) && StringUtils.isBlank(processType)) {
-			return false;
+			return MISMATCH_NO_PROCESS_CRITERIA;
 		}
 		
 		// Process access rights are checked here only when the user is the view's owner, with
 		// names compared case-insensitively.
 		boolean checkProcessesRight = userName.equalsIgnoreCase(view.getUserName());
 		if (checkProcessesRight && !Authorization.hasAccessToProcess(userName, viewProcessDefId)) {
-			return false;
+			return MISMATCH_PROCESS_ACCESS;
 		}
 				
 		// A blank procDefId criterion passes here. The header, body and activity checks then
 		// short-circuit, so the context lookup, activity query and deadline queries run only when
 		// the earlier checks pass.
-		if (isValueMeetCriteria(processDefId, viewProcessDefId, false)) { 	
-			boolean isViewPrivate = view.getAccessLevel().equals(ViewAccessLevel.PRIVATE);
-		return isProcessHeaderMeetCriteria(process, viewDetails)
-				&& isProcessBodyMeetsCriteria(process.getProcessId(), viewDetails)
-				&& isAnyProcessActivityHeaderMeetCriteria(process.getProcessId(), userName, viewDetails, processDefId, isViewPrivate);
-	}
-		return false;
+		if (!isValueMeetCriteria(processDefId, viewProcessDefId, false)) {
+			return "procDefId";
+		}
+		boolean isViewPrivate = view.getAccessLevel().equals(ViewAccessLevel.PRIVATE);
+		String mismatch = findProcessHeaderMismatch(process, viewDetails);
+		if (mismatch == null) {
+			mismatch = findProcessBodyMismatch(process.getProcessId(), viewDetails);
+		}
+		if (mismatch == null) {
+			mismatch = findActivitiesMismatch(process.getProcessId(), userName, viewDetails, processDefId, isViewPrivate);
+		}
+		return mismatch;
 	}
 	
 	/**
@@ -396,22 +430,23 @@
 
 	/**
 	 * The processType criterion is compared with the process definition id. The initiator comes
-	 * from the "Initiator" entry of the process context.
-	 */
-	private boolean isProcessHeaderMeetCriteria(Process process, Map<String, AdvanceSearchVariableTable> singleView) {
-		if (isHeaderFieldMeetCriteria(singleView, "processType", process.getProcessDefinition().getProcessDefinitionId())) {
-			if (!isHeaderFieldMeetCriteria(singleView, "procName", process.getName())) {
-				return false;
-			} else if (!isHeaderFieldMeetCriteria(singleView, "procDescr", process.getDescription())) {
-				return false;
-			}
-		} else {
-			return false;
+	 * from the "Initiator" entry of the process context. The result is the name of the first
+	 * header field that fails, or null when all of them pass.
+	 */
+	private String findProcessHeaderMismatch(Process process, Map<String, AdvanceSearchVariableTable> singleView) {
+		if (!isHeaderFieldMeetCriteria(singleView, "processType", process.getProcessDefinition().getProcessDefinitionId())) {
+			return "processType";
+		}
+		if (!isHeaderFieldMeetCriteria(singleView, "procName", process.getName())) {
+			return "procName";
+		}
+		if (!isHeaderFieldMeetCriteria(singleView, "procDescr", process.getDescription())) {
+			return "procDescr";
 		}
 		String processId = process.getProcessId();
 		Map<String, Object> ctx = processService.getProcessContext(processId);
 		if (!isHeaderFieldMeetCriteria(singleView, "procInitiator", (String)ctx.get("Initiator"))) {
-			return false;
+			return "procInitiator";
 		}
 		
 		// View states are mapped to ProcessState names and rejoined with ';', so they act as
@@ -424,20 +459,20 @@
 			convViewState = convViewStates.collect(Collectors.joining(";"));
 		}
 		if (!isValueMeetCriteria(process.getState().toString(), convViewState, false)) {
-			return false;			
+			return "procStateSelect";
 		}
 		
 		if (!isHeaderFieldMeetCriteria(singleView, "procStart", process.getStartedTime())) {
-			return false;
+			return "procStart";
 		}
 		// Only a completed process has a finish time. For any other process the value is null, and
 		// a null date passes any range.
 		Date procFinishTime = process.getState().compareTo(ProcessState.COMPLETED) == 0 ? process.getLastStateTime() : null;
 		if (!isHeaderFieldMeetCriteria(singleView, "procFinish", procFinishTime)) {
-			return false;			
-		}
-	
-		return true;
+			return "procFinish";
+		}
+	
+		return null;
 	}
 	
 	/**
@@ -504,19 +539,20 @@
 	
 	/**
 	 * Only context variables that have a view field of the same name are checked, and an empty
-	 * context passes.
-	 */
-	private boolean isProcessBodyMeetsCriteria(String processId, Map<String, AdvanceSearchVariableTable> view) {
+	 * context passes. The result is the name of the first failing variable, or null when all of
+	 * them pass.
+	 */
+	private String findProcessBodyMismatch(String processId, Map<String, AdvanceSearchVariableTable> view) {
 		
 		Map<String, Object> ctx = processService.getProcessContext(processId);
 		
 		for (String key : ctx.keySet()) {
 			AdvanceSearchVariableTable viewField = view.get(key);
 			if ((viewField != null) && !isBodyFieldMeetCriteria(ctx.get(key), viewField)) {
-				return false;
-			}
-		}
-		return true;
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -619,74 +655,86 @@
 	}
 
 	/**
-	 * The process matches if at least one activity meets every activity criterion. A process with
-	 * no activities never matches.
-	 */
-	private boolean isAnyProcessActivityHeaderMeetCriteria(String processId, String userName, Map<String, AdvanceSearchVariableTable> singleView, 
+	 * The process matches, and null is returned, if at least one activity meets every activity
+	 * criterion. A process with no activities never matches. When no activity matches, the reason
+	 * given by the first activity checked is returned.
+	 */
+	private String findActivitiesMismatch(String processId, String userName, Map<String, AdvanceSearchVariableTable> singleView, 
 			String processDefId, boolean isViewPrivate) {
 		
 		List<Activity> activities = activityFinder.findByProcessId(processId, new String[]{});
 		
+		if (activities.isEmpty()) {
+			return MISMATCH_NO_ACTIVITIES;
+		}
+		String firstMismatch = null;
 		for (Activity activity : activities) {
-			if (isOneActivityMeetCriteria(processId, userName, singleView, activity, processDefId, isViewPrivate)) {
-				return true;
-			}
-		}		
-		return false;
+			String mismatch = findActivityMismatch(processId, userName, singleView, activity, processDefId, isViewPrivate);
+			if (mismatch == null) {
+				return null;
+			}
+			if (firstMismatch == null) {
+				firstMismatch = mismatch;
+			}
+		}
+		return firstMismatch;
 	}
 
 	/**
 	 * The assignment lookup, the deadline query and the access list are reached only for
-	 * activities that pass the earlier checks. For a private view, the access result is returned
-	 * directly as the final answer.
-	 */
-	private boolean isOneActivityMeetCriteria(String processId,
+	 * activities that pass the earlier checks. For a private view, the access check is the last
+	 * one. The result is the name of the first failing criterion, or null when the activity meets
+	 * all of them.
+	 */
+	private String findActivityMismatch(String processId,
 			String userName, Map<String, AdvanceSearchVariableTable> singleView, Activity activity,
 			String processDefId, boolean isViewPrivate) {
 
 		// 1. Name (activity)
 		if (!isHeaderFieldMeetCriteria(singleView, "taskName", activity.getName())) {
-			return false;
+			return "taskName";
 		}
 		
 		// 2. Status (activity state)
 		if (!isOneActivityMeetStatusCriteria(singleView.get("taskStateSelect").getValue(), activity)) {
-			return false;
+			return "taskStateSelect";
 		}
 
 		// 3. Involved users
 		List<String> assignedUsers = activityService.getAssignments(processId, activity.getActivityId());
 		if (!isViewUserAssigned(singleView, userName, assignedUsers)) {
-			return false;			
+			return "taskUser";
 		}
 		
 		// 4. Start time
 		if (!isHeaderFieldMeetCriteria(singleView, "taskStart", activity.getStartedTime())) {
-			return false;
+			return "taskStart";
 		}
 		
 		// 5. Finish time
 		Date procFinishTime = activity.getState().compareTo(ActivityState.COMPLETED) == 0 ? activity.getLastStateTime() : null;
 		if (!isHeaderFieldMeetCriteria(singleView, "taskFinish", procFinishTime)) {
-			return false;
+			return "taskFinish";
 		}
 		
 		// 6. Is active
 		if (!isTaskMeetActiveTaskCriteria(singleView, activity)) {
-			return false;
+			return "onlyActiveTask";
 		}
 		
 	 // 7. Deadline
 		if (!isActivityMeetDeadlineCriteria(singleView, activity)) {
-			return false;
+			return "taskDeadline";
 		}
 		
 	 // 8. For a private view the user must have access to the process itself
 		if (isViewPrivate) {
 			List<String> accessibleProcessesForUser = Authorization.getAccessibleProcessesForUser(userName);
-			return accessibleProcessesForUser.contains(processDefId);
-		}
-		return true;
+			if (!accessibleProcessesForUser.contains(processDefId)) {
+				return MISMATCH_PROCESS_ACCESS;
+			}
+		}
+		return null;
 	}
 
 
